Calling hideLeft on the prompt dialog before show() crashes, because the left button view does not exist until the dialog is created. Callers naturally configure the dialog, with title, message, labels and listeners, before showing it, so hiding the left button should work at any time. There is also no way to bring a hidden left button back when a dialog instance is reused.

Today hideLeft calls setVisibility directly on tv_btnLeft. That field is only assigned inside initView, which runs from onCreate, so it is null until the dialog is first shown. The class header and the method's javadoc both admit this restriction. It clashes with how every other setter on the class works: setTitle, setMsg and the button label setters only store values that initView applies later. A caller who builds the dialog in the usual order (setters, listeners, hideLeft, then show()) gets a NullPointerException at the hideLeft call. Once hidden, the button also cannot be restored, because nothing sets it back to VISIBLE.

I want hideLeft to behave like the other setters: it remembers the choice, and the choice is applied whenever the view exists. I keep a boolean leftHidden and route hideLeft and a new showLeft through one private helper. The helper records the state and, if tv_btnLeft is already non-null, updates the view at once. initView then applies the stored state right after the texts are set, so a call made before the first show takes effect when the view is built. I considered making hideLeft force creation, for example by calling create() when the view is missing. That would build the window early and run initView before the caller's later setters, so titles set afterwards would be lost. The stored flag avoids that and matches the class's existing pattern.

Edge cases: calling hideLeft after show still updates the visible dialog immediately, as it does today, because the helper touches the view when it exists. GONE stays the hidden state, so the button still frees its space as the old comment promised. The new initView line explicitly sets VISIBLE when the flag is false. That matches the layout's default, but the line is needed so showLeft called before show is honoured as well. The public name hideLeft keeps its signature, so existing callers compile unchanged. The header comment and the hideLeft javadoc both claim onCreate must have run first, so they need rewording.

Examples. For a new dialog followed by hideLeft() and then show(), the present code throws at hideLeft because tv_btnLeft is null. With the change, the flag becomes true, nothing touches the view yet, and when initView runs tv_btnLeft is set to GONE, so only the right button appears. For show(), hideLeft(), dismiss(), showLeft(), show(), the present code cannot restore the button. With the change, showLeft clears the flag and sets the already-created view to VISIBLE, so the second show displays both buttons.

A test should pin down three things. hideLeft before show must not throw and must leave the left button GONE after show. hideLeft after show must hide it immediately. showLeft after hideLeft must make it VISIBLE again in both orders.

@@ -2,7 +2,8 @@
  * A two-button prompt dialog. The setters store the title, message and button labels in fields,
  * and initView copies them into the views once, during onCreate, so values set after the first
  * show are not displayed. Each button click dismisses the dialog and then calls its optional
- * listener. hideLeft acts on a view directly, so onCreate must have run first.
+ * listener. hideLeft and showLeft may be called before or after show; the choice is kept in a
+ * field and applied by initView, or to the view at once if it already exists.
  */
 package com.ralvodor.android.kehu.ui.view;
 
@@ -42,12 +43,28 @@
         initView();
     }
 
+    private boolean leftHidden;
+
     /**
-     * Only valid after show(), because tv_btnLeft is assigned in initView. GONE also removes the
-     * space the button took up.
+     * Hides the left button. May be called before or after show(); before the first show the
+     * choice is kept and applied in initView. GONE also removes the space the button took up.
      */
     public void hideLeft() {
-        tv_btnLeft.setVisibility(View.GONE);
+        setLeftVisible(false);
+    }
+
+    /**
+     * Shows the left button again after hideLeft(). Like hideLeft, it can be called at any time.
+     */
+    public void showLeft() {
+        setLeftVisible(true);
+    }
+
+    private void setLeftVisible(boolean visible) {
+        leftHidden = !visible;
+        if (tv_btnLeft != null) {
+            tv_btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -67,6 +84,8 @@
         tv_content.setText(content);
         tv_btnLeft.setText(btnLeft);
         tv_btnRight.setText(btnRight);
+        // Applies a hideLeft/showLeft call made before the first show.
+        tv_btnLeft.setVisibility(leftHidden ? View.GONE : View.VISIBLE);
     }
 
     /**
